A color held this way can be read and built only in its packed form, with red in the low byte and no alpha at all. Alpha sits in a separate field with no way to get it out together with the channels. A caller who needs the usual 0xAARRGGBB layout that drawing code expects, or who has such a value and wants a color from it, must shift and mask bytes by hand each time, and it is easy to swap red and blue. The color should convert both ways between itself and an ARGB int, alpha included. It should also be possible to build one from its four separate channels.

The class keeps a color twice: as four bytes, alpha, red, green and blue, and as a packed int where red is the low byte, green the next and blue the third. The int constructor fills the channels from that packed value, and each channel setter clears and rewrites its own byte of the packed int, so the two forms stay in step. Alpha is the exception. It has a getter and setter but never reaches the packed int, and the int constructor leaves it at zero.

That leaves two gaps. There is no way to read the whole color with its alpha in one int; getValue gives only the three color channels, in red-low order. There is also no way to build a color from an int in the 0xAARRGGBB order that drawing APIs use, with red high and blue low. A caller who has such an int can call the no-argument constructor and then the four setters, each fed by hand-written shifts. The orders are mirror images of each other, which makes swapping red and blue the natural mistake.

I want three additions, all resting on the channels and setters already here. The first is a constructor taking alpha, red, green and blue as bytes, which calls the four setters. Because setRed, setGreen and setBlue already keep the packed int right, the constructor needs no packing logic of its own. The setters are final, so calling them from a constructor is safe. The second is a static fromArgb(int) that splits an ARGB int into its four bytes and hands them to that constructor. The third is a toArgb() that puts the bytes back together with alpha on top.

I considered changing what getValue returns, or letting the packed value carry alpha in its top byte. I reject both. The packed form is the layout this struct stands for, and the int constructor already ignores the top byte. Other code probably writes or compares getValue as it is now. Folding alpha into it would change equals and hashCode for existing colors and could change what gets written out. Keeping ARGB as a separate view, computed on demand, leaves the stored layout and every current result alone. It also avoids a second stored int that would have to be kept in sync.

For fromArgb I use an unsigned shift for alpha, argb >>> 24, then a plain cast to byte for each lower channel. The cast to byte already drops everything above the low eight bits, so (byte) (argb >> 16) gives red and (byte) argb gives blue with no extra mask. In toArgb each byte must be masked with 255 before shifting. Without the mask, a negative byte such as red 0x99, stored as -103, would sign-extend and flood the higher bits. That is the same care the setters already take. Shifting alpha 0x80 left by 24 gives a negative int, which is the correct ARGB value.

Take fromArgb(0x80336699). It gives alpha 0x80, red 0x33, green 0x66 and blue 0x99. The setters then make the packed value 0x33 | 0x6600 | 0x990000, which is 0x00996633. Calling toArgb on that color gives 0x80336699 again, so the ARGB form round-trips. Today, one way to get the same object is new ColorRef(0x00996633) followed by setAlpha((byte) 0x80), with the caller working out the reversed order alone.

The other direction shows the one subtle edge. new ColorRef(0x00336699) has red 0x99, green 0x66, blue 0x33 and alpha zero, so toArgb gives 0x00996633. Alpha zero in ARGB means fully transparent, while in the packed layout the top byte is simply unused. I do not want toArgb to guess and force full opacity, because a color built with an explicit zero alpha would then lie about itself. I also do not want to change the int constructor's alpha, since equals compares alpha and existing colors must stay equal to what they are. So toArgb reports the stored alpha as it is. I will say in the int constructor's comment that such a color reads as transparent until setAlpha is called, so nobody is surprised.

The four-argument constructor must agree with the int constructor where they overlap. With alpha 0, red 0x99, green 0x66 and blue 0x33 it builds the packed value 0x99 | 0x6600 | 0x330000, which is 0x00336699. That is exactly what new ColorRef(0x00336699) holds, and both have alpha zero and the same class, so equals treats them as equal and their hash codes match. The no-argument constructor stays for callers that fill the channels one by one. The header comment should mention the new ARGB view, and the alpha field gets a short note that toArgb is the only combined form that carries it.

Nothing else moves. getValue, the setters, equals and hashCode keep their present lines. The int constructor's behaviour is unchanged; only its comment grows. No stored layout changes, because toArgb is computed from the fields and never written back.

A test should cover the round-trip of fromArgb(0x80336699) through toArgb, and check that the packed value is 0x00996633. It should check that new ColorRef(0x00336699).toArgb() is 0x00996633. It should check that the four-byte constructor with alpha zero equals the int constructor and has the same hash code. One case should have every channel at 0xFF, so that fromArgb(0xFFFFFFFF) gives back -1 from toArgb and 0x00FFFFFF from getValue. That case shows that no sign-extension leaks into the packed value.

@@ -2,6 +2,9 @@
  * Holds a color both as separate red, green, blue and alpha bytes and as a packed int with red in
  * the low byte, green in the next and blue in the third. The channel setters rewrite their byte of
  * the packed int, so both forms stay in step. Alpha lives only in its own field.
+ *
+ * For drawing code that expects 0xAARRGGBB, fromArgb and toArgb convert in both directions,
+ * alpha included. That form is computed from the channels and never replaces the packed int.
  */
 package com.aspose.slides.internal.emf;
 
@@ -14,7 +17,8 @@
 
 	/**
 	 * Unpacks the int byte by byte: 0x00336699 gives red 0x99, green 0x66 and blue 0x33, while the
-	 * top byte is ignored and alpha stays zero.
+	 * top byte is ignored and alpha stays zero, so toArgb reports such a color as fully transparent
+	 * until setAlpha is called.
 	 */
 	public ColorRef(int value) {
 		this.value = value;
@@ -23,6 +27,28 @@
 		this.blue = (byte) ((value >> 16) & 255);
 	}
 
+	/**
+	 * Sets all four channels at once. The packed int is built from red, green and blue exactly as the
+	 * channel setters build it, so new ColorRef((byte) 0, (byte) 0x99, (byte) 0x66, (byte) 0x33)
+	 * equals new ColorRef(0x00336699).
+	 */
+	public ColorRef(byte alpha, byte red, byte green, byte blue) {
+		setAlpha(alpha);
+		setRed(red);
+		setGreen(green);
+		setBlue(blue);
+	}
+
+	/**
+	 * Builds a color from an int in 0xAARRGGBB order. Alpha is taken from the top byte, so
+	 * 0x80336699 gives alpha 0x80, red 0x33, green 0x66 and blue 0x99, and the packed value becomes
+	 * 0x00996633.
+	 */
+	public static ColorRef fromArgb(int argb) {
+		return new ColorRef((byte) (argb >>> 24), (byte) (argb >> 16), (byte) (argb >> 8), (byte) argb);
+	}
+
+	// Not part of the packed int; toArgb is the only combined form that carries it.
 	private byte alpha;
 
 	public final byte getAlpha() {
@@ -77,6 +103,15 @@
 		return value;
 	}
 
+	/**
+	 * Returns the color in 0xAARRGGBB order with alpha in the top byte. Unlike getValue, this form
+	 * carries alpha and puts red in the high channel, so it round-trips through fromArgb. Each byte
+	 * is masked with 255 so a negative channel does not sign-extend into its neighbours.
+	 */
+	public final int toArgb() {
+		return ((alpha & 255) << 24) | ((red & 255) << 16) | ((green & 255) << 8) | (blue & 255);
+	}
+
 	protected final boolean equalsFields(ColorRef other) {
 		return this.alpha == other.alpha && this.red == other.red && this.green == other.green
 				&& this.blue == other.blue && this.value == other.value;
